The "extend to end" option for retracement tools only half works. A tool created from a mouse event can never be extended, because that construction path gives no way to ask for it. The direct drawing path also ignores the option: while the user drags, the level lines stop at the right-hand point and the labels sit 100 pixels inside it. Once the drag ends and the chart repaints, the lines jump out to the pane edge. Extended retracements should be available on every construction path and should look the same while being dragged as they do after repainting.

Only one place sets the `extendToEnd` flag: the constructor taking `(ToolInterFace, boolean, double[])`. The mouse-event constructor calls `super(gc, me)` and copies the levels, and its own comment says extendToEnd keeps its false default there. Any retracement started from a mouse event is therefore always unextended, even when the chart is in its extended retracement mode. The chart already builds extended and plain retracements through the first constructor with `true` or `false`, so the option is plainly meant to be chosen per tool. The mouse-event path simply lacks the argument.

The second gap is in the no-argument `drawTool()`. It clips to the chart pane rectangle but never reads `extendToEnd`. It always draws each level from `anchorPt.x` to `dragPt.x` and places the label at `dragPt.x-sWidth-100`. `drawTool(Graphics)`, by contrast, runs extended lines to `pr.x+pr.width` and right-aligns the labels against that edge. `getBoundingRect` already widens the rectangle to one pixel past the pane's right edge when the flag is set, so erasing already covers the extended geometry. Only the drawing lags behind.

For the constructor, I keep the existing `(gc, me, levels)` signature so current callers compile and behave the same. It becomes a one-line delegation `this(gc, me, false, levels)` to a new `(gc, me, extendToEnd, levels)` constructor. The new constructor calls `super(gc, me)`, assigns the flag and runs the same level loop. A setter would be another option, but the first constructor fixes the flag at creation and the class has no mutators for it. Matching that keeps the tool's configuration immutable after construction, the same on both paths. Because the field initialiser `extendToEnd = false` runs right after the super call and before the assignment, the assigned value wins.

In `drawTool()` I need the pane rectangle as a value, so the clip call becomes `Rectangle pr = gc.getChartPaneRect(this); g.setClip(pr);`. The line drawing then branches on `extendToEnd` exactly as `drawTool(Graphics)` does. When the flag is set, each label goes to `pr.x+pr.width-sWidth`. When it is not, the label keeps its present position, 100 pixels left of the line's right end. Non-extended tools look exactly as they do today on this path. I deliberately do not copy `drawTool(Graphics)`'s non-extended label rule, which uses the raw drag end x, because that would change unextended tools too.

XOR needs care. While dragging, `drawTool()` uses `setXORMode`, and a previous frame is removed by drawing the same lines again. That still holds: a given tool draws identical extended geometry every time, since the pane rectangle and the flag do not change between the two draws. The clip is still the pane rectangle, so drawing up to `pr.x+pr.width` cannot spill outside it.

An example uses the points from the existing tools test: anchor at (250, 400), drag end at (450, 150), so `goingUp` is false and `windowHeight` is 250. Assume a pane with x 0 and width 600. For ratio 0.5, `yLoc` is 150 + 125 = 275. Today `drawTool()` draws from x 250 to 450 and places "50" ending at 350, even for an extended tool. With the change, an extended tool draws from 250 to 600 and the label ends at 600. An unextended tool is unchanged at 250 to 450 with the label ending at 350.

Some comments become false and need mending. The field's Javadoc says only the first constructor sets the flag and only `drawTool(Graphics)` and `getBoundingRect` read it. The label comment in `drawTool()` says lines are never extended on that path. The class header says only `drawTool(Graphics)` can extend lines. The old mouse-event constructor's comment about the false default is replaced by the delegation. `getBoundingRect` needs nothing new, since it already accounts for the extension.

A test should pin down four things. The new mouse-event constructor with `true` should report `getExtendToEnd()` true. The old three-argument form should still report false. The existing check that only the extended retracement command yields an extended tool should keep passing. If the test harness can record drawing calls, a further check is that an extended tool drawn through `drawTool()` puts its line ends and right-aligned labels at the pane's right edge, while an unextended one keeps its current positions.

@@ -4,7 +4,7 @@
  * with its percentage. Levels arrive as percentages and are kept both as given and as fractions;
  * the fractions decide where lines go and what the labels say. drawTool() draws straight onto the
  * context's graphics and uses XOR while dragging, whereas drawTool(Graphics) draws onto a supplied
- * graphics, can extend lines to the pane's right edge and restores the clip. getBoundingRect
+ * graphics and restores the clip. Both can extend lines to the pane's right edge. getBoundingRect
  * covers both ends, any extension and the label text, so eraseTool repaints everything the tool
  * drew.
  */
@@ -19,8 +19,8 @@
 
 public class ToolRetracement extends ToolTrendLine {
     /**
-     * Only the first constructor sets this. drawTool(Graphics) and getBoundingRect read it to run
-     * the level lines and their labels out to the pane's right edge.
+     * Set by the constructors that take it (false otherwise). Both drawTool methods and
+     * getBoundingRect read it to run the level lines and their labels out to the pane's right edge.
      */
     private boolean extendToEnd = false;
     /**
@@ -51,8 +51,19 @@
      * @param me  MouseEvent MouseEvent to initialize the tool with 
      */
     public ToolRetracement(ToolInterFace gc, MouseEvent me, double levels[]){
-        // On this path extendToEnd keeps its false default.
+        // Lines stay between the two points unless extension is requested.
+        this(gc, me, false, levels);
+    }
+    
+    /** creates a Fibonacci Retracement Tool based on a MouseEvent
+     * @param gc Graphics Context THe graphics context which this tool is displayed
+     * @param me  MouseEvent MouseEvent to initialize the tool with 
+     * @param extendToEnd whether the level lines run to the right edge of the pane
+     */
+    public ToolRetracement(ToolInterFace gc, MouseEvent me, boolean extendToEnd, double levels[]){
         super(gc, me);
+        
+        this.extendToEnd = extendToEnd;
         
         for (int i = 0; i < FXTAGraphics.MAXRETRACEMENTLEVELS; i++){
             ratios[i] = levels[i]/100;
@@ -149,7 +160,8 @@
         super.drawTool();   // draw the trend line
         ToolInterFace gc = getGraphicsContext(); 
         Graphics g = gc.getGraphics();
-        g.setClip(gc.getChartPaneRect(this));
+        Rectangle pr = gc.getChartPaneRect(this);
+        g.setClip(pr);
         
         Color c = g.getColor();
         if (isDragging() == true){
@@ -193,7 +205,12 @@
             // down, the ratios are taken in reverse order and measured down from the upper point.
             int yLoc = (goingUp == true) ? dragPt.y - (int)(windowHeight * ratio) : anchorPt.y + (int)(windowHeight * ratio);
             // draw the line
-            g.drawLine(anchorPt.x, yLoc, dragPt.x, yLoc);
+            if (extendToEnd == true){
+                // The extended line runs from the left point to the pane's right edge.
+                g.drawLine(anchorPt.x, yLoc, pr.x+pr.width, yLoc);
+            }else {
+                g.drawLine(anchorPt.x, yLoc, dragPt.x, yLoc);
+            }
            
             // Example: ratio 0.5 gives 500, which divides evenly by 10, so the label is the
             // integer "50". A ratio near 0.236 gives about 236, so round(236)/10.0 prints "23.6".
@@ -202,9 +219,14 @@
             
             int sWidth = fm.stringWidth(s);
             
-            // In this path each label ends 100 pixels left of the right end of its line, and lines
-            // are never extended.
-            g.drawString(s, dragPt.x-sWidth-100, yLoc);
+            if (extendToEnd == true){
+                // As in drawTool(Graphics), the label is right-aligned against the pane edge.
+                g.drawString(s, pr.x+pr.width-sWidth, yLoc);
+            }else {
+                // In this path each label otherwise ends 100 pixels left of the right end of its
+                // line.
+                g.drawString(s, dragPt.x-sWidth-100, yLoc);
+            }
      
         }
 
